When the pot on the big winner turntable grows, the coin label jumps straight from the old total to the new one, so players easily miss that it went up. Make the label count up smoothly to a higher total over a bit more than half a second. The very first total, an equal or lower total, and any total given while the label is not on screen should still appear at once. A new total arriving mid-count should carry on from the number on display. Hiding the label or removing the turntable from the window must leave the exact latest total in place.

Today `updateCoinText` does one thing: it passes `coinNum` through `CountFormatHelper.transformationStr` and assigns the result to `coinNumText.text`. The view does not remember which number it showed before, so it cannot express growth. A move from 100 to 200 is a single text swap, with nothing in between to draw the eye. That is the gap to close, and it belongs here because this class owns the coin text while the turntable view owns the rotation.

To roll the number I need two pieces of state. `shownCoinNum` is the number on the label right now, and `targetCoinNum` is the latest number a caller asked for. They differ only while a roll is in progress. `shownCoinNum` is nullable because before the first call there is no meaningful starting point. Counting up from an invented zero when someone opens a room with an existing pot would suggest winnings that did not just happen, so the first total is written directly.

I considered parsing the current label text to find the starting number, which would avoid the extra state. The text is the output of a formatter, though, and it is probably shortened for large counts, so reading it back could lose digits. Keeping the integer is simpler and exact. Every displayed number still goes through `CountFormatHelper`, so the intermediate values look the same as the final one.

For the roll itself a `ValueAnimator` is the natural platform tool, but I do not want `ofInt(from, coinNum)`. Its interpolation multiplies the integer difference by a float fraction, and a float cannot hold every integer above 16,777,216. Rolling from 0 to 2,000,000,001 could end on 2,000,000,000. I animate from 0f to 1f instead and compute the number from `animatedFraction`, with the difference taken as a Long and multiplied as a Double. At fraction 1 that product is the exact difference, so the last frame lands on the requested total. Using a Long also keeps the subtraction from overflowing if the starting number is negative.

As an example, take a label showing 100 when `updateCoinText(200)` is called. The present code shows 200 immediately. The new code starts at 100 and runs for 600 ms with a `DecelerateInterpolator`; halfway through, at 300 ms, the interpolated fraction is 0.75 and the label shows 175, and the end frame shows 200. If `updateCoinText(50)` is called on a label showing 100, both versions show 50 at once, because a lower number is most likely a reset or a new round and counting down would read as a loss.

Calls can arrive faster than a roll finishes. If the label shows 150 on its way to 200 and 300 comes in, the running animator is cancelled and a new one starts from 150, so the number never jumps backwards. If 200 is sent again while the roll to 200 is running, the call returns early; otherwise repeated updates with the same total would keep restarting the deceleration and delay the finish. If 120 comes in while 150 is displayed, the roll is cancelled and 120 is written directly.

A roll also has to end cleanly when nobody can see it. `coinTextVisible(false)` and `onDetachedFromWindow` both call `settleCoinText`, which cancels the animator and writes `targetCoinNum`. Cancelling alone would freeze the label on an intermediate number, which would then be wrong if the label is shown again. Detaching matters for a second reason: a running animator holds its update listener, and through it this view, until it finishes. For new totals I check `coinNumText.isShown`, which is false when the label or one of its parents is hidden, and also when the view is not attached, so one condition covers all of these.

Small increases produce many frames with the same integer. The listener therefore writes the text only when the computed number differs from `shownCoinNum`, which avoids needless formatting and layout work. One thing still to check is whether anything sets the label through the public `binding` instead of `updateCoinText`; such a write would bypass the remembered number, and the next roll would start from the older one.

A test should pin down that the first total, a lower total and a total given to a hidden label are visible as soon as the call returns. It should also cover a roll that ends on exactly 2,000,000,001, a second higher total in mid-roll that starts from the displayed number, and both hiding and detaching in mid-roll leaving the latest total. Callers that read the label text straight after an increase will see an earlier number, and this is the one behavioural difference they need to know about.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated layout holding a turntable view, a background image and a coin label. Nearly
  * every method forwards straight to the turntable view, so rotation and the user list live there.
- * This class itself handles only the coin text and the background frame animation.
+ * This class itself handles only the coin text, which rolls up to a higher total, and the
+ * background frame animation.
  */
 package com.game.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.ui.binding.BigWinnerTurntableBinding
 import base.common.logger.AppLog
@@ -23,6 +26,14 @@
     var binding: BigWinnerTurntableBinding =
         BigWinnerTurntableBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var coinAnimator: ValueAnimator? = null
+
+    // The number on the label right now; null until the first updateCoinText call.
+    private var shownCoinNum: Int? = null
+
+    // The number given to the latest updateCoinText call; differs from the shown one in mid-roll.
+    private var targetCoinNum = 0
+
     fun addUser(
         winnerInfoBean: SuperWinnerModuleBean.WinnerInfoBean
     ) {
@@ -34,6 +45,9 @@
     }
 
     fun coinTextVisible(visible: Boolean) {
+        if (!visible) {
+            settleCoinText()
+        }
         binding.coinNumText.setVisibleState(visible)
     }
 
@@ -50,6 +64,11 @@
         // A null or empty list is replaced by a new empty ArrayList, so the turntable always gets
         // a non-null list.
         binding.turntableView.initUserData(if (list.isNullOrEmpty()) ArrayList() else list)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCoinText()
+        super.onDetachedFromWindow()
     }
 
     fun removeUser(uid: Long) {
@@ -80,8 +99,52 @@
         binding.turntableView.startRotate()
     }
 
+    /**
+     * Rolls the label up to [coinNum]. The first number, an equal or lower number, and any number
+     * given while the label is not shown are set at once.
+     */
     fun updateCoinText(coinNum: Int) {
+        if (coinNum == targetCoinNum && coinAnimator?.isRunning == true) {
+            return
+        }
+        coinAnimator?.cancel()
+        coinAnimator = null
+        targetCoinNum = coinNum
+        val from = shownCoinNum
+        if (from == null || coinNum <= from || !binding.coinNumText.isShown) {
+            showCoinNum(coinNum)
+            return
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Long and Double keep large totals exact, which a float product would not.
+                val step = (coinNum.toLong() - from) * animator.animatedFraction.toDouble()
+                val num = (from + step.toLong()).toInt()
+                if (num != shownCoinNum) {
+                    showCoinNum(num)
+                }
+            }
+            start()
+        }
+    }
+
+    // Stops a roll, if there is one, and leaves the latest total on the label.
+    private fun settleCoinText() {
+        val animator = coinAnimator ?: return
+        animator.cancel()
+        coinAnimator = null
+        showCoinNum(targetCoinNum)
+    }
+
+    private fun showCoinNum(num: Int) {
+        shownCoinNum = num
         // The raw count is formatted by CountFormatHelper before it is shown.
-        binding.coinNumText.text = CountFormatHelper.transformationStr(coinNum)
+        binding.coinNumText.text = CountFormatHelper.transformationStr(num)
+    }
+
+    private companion object {
+        const val COIN_ROLL_DURATION_MS = 600L
     }
 }
